The difference manager test is one long method that diffs a single pair of trees and then checks queries, the text report, clearing and a one-way manager in sequence. The first failing assertion hides everything after it, and later checks depend on state the earlier steps left behind. It also only covers one tree shape. I want each concern checked in its own test on freshly built trees. Coverage should also extend to identical trees, a change nested two levels down, and trees that differ only by an added and a removed child.

Today the single test method builds six nodes, an old visit with an exposure and an F555W filter and a new visit with an exposure whose value moves from 10s to 20s and an added M31 target. It runs manager.diff(newVisit, oldVisit) once and then works through four unrelated stages on that one manager. It queries wasAdded, wasRemoved, wasChanged and getMatchedObject, then writes and compares the report, then clears, and finally builds a second, unidirectional manager. The one-way stage also reuses newExposure and oldExposure and sets newExposure.fPrevious on the shared node.

That structure has two costs. If an early query fails, say wasChanged(newVisit) stops returning true, JUnit aborts the method and the report, clearing and one-way checks never run, so one regression looks like one failure when it may be four. The stages are also coupled. The clearing checks assert that newExposure and oldFilter have empty diagnostics, which is only meaningful because the same manager diffed them a few lines earlier. The one-way stage runs on nodes that the first manager already diffed and then cleared. It is hard to tell whether a one-way failure comes from the unidirectional mode or from leftover state.

So I want the trees to become instance fields of the test class. JUnit creates a new instance for each test method by default, so every test gets its own untouched copy of oldExposure, oldFilter, oldVisit, newExposure, newTarget and newVisit without a setup method. The names stay exactly as they are, so the moved assertions read the same as before. A small private helper, diffVisits, builds a bidirectional manager and diffs the new visit against the old one. That keeps "the new tree is passed first and the old tree second" in one documented place rather than repeating the call in three tests. I prefer this to a @BeforeEach method with mutable fields, because the nodes' own fields are final apart from fPrevious and field initialisers make that plain.

The split then follows the stages that already exist. The first test keeps the queries, the severity check and the hasDifferences checks. The second takes the @TempDir parameter and the IOException, since only it writes a file, and checks the report text and the two writeDifference calls. The third diffs, clears and checks that diagnostics are gone from both trees and that newTarget is no longer reported as added. The fourth is the one-way manager. Here newExposure.fPrevious is set on a fresh node that no other manager has touched, so assertSame(oldExposure, oneWay.getFirstDiffable()) and the wasChanged pair test only the unidirectional mode. Every assertion and comment moves over unchanged. Nothing is dropped or loosened, and the report string "Differences between visit and visit\n\n\nexp1: 10s -> 20s\nadded M31\nremoved F555W" stays character for character.

Splitting alone does not widen coverage, and the one tree shape leaves gaps I can point to. The existing comment claims the visit counts as changed "since a child below differs". That is tested only with a direct child. Nothing checks that an unchanged subtree stays unmarked. Nothing checks what happens when two trees are equal, although Node.diff deliberately calls addMatch even when the values agree.

For identical trees I build visit 1 with a child exp1 10s on both sides. Under the Node diff in this file, fValue.equals(other.fValue) holds at both levels. No difference call is made, and diffChildren finds exp1 by name, so neither added nor removed fires. The expectation is that wasChanged is false for both new nodes and wasAdded is false for the child. The child's hasDifferences(false) should be false and its diagnostics empty. getMatchedObject(newChild) should still return the old child, oldTree.fChildren.get(0), which pins down the comment that the pair is recorded "even when nothing differs".

For the deep change I nest one more level, program A over visit 1 over exp1. Only the leaf moves from 10s to 20s. Node.diff records exactly one difference, on the new leaf, and recurses through diffChildren at each level. I expect wasChanged to hold for the leaf, the visit and the program, while hasDifferences(false) stays false on the visit and the program because no difference sits on them. That is the same distinction the current test draws for newVisit, now two levels up. It relies on the manager propagating a change to every ancestor and not just the parent. The existing "child below" wording suggests that, but the manager probably has to be checked to be sure.

The third new shape keeps exp1 at 10s on both sides and swaps F555W for M31. With the current Node, the exposures match by name and agree in value, so no difference is recorded for them. M31 has no old counterpart and goes through added. F555W has no new counterpart and goes through removed. I assert wasAdded on the new target, wasRemoved on the old filter, wasChanged false on the unchanged exposure, empty diagnostics on that exposure, and hasDifferences(false) true on the removed filter. The last one mirrors the existing statement that a removal is recorded as a difference on the old node. I deliberately make no claim about whether the visit itself counts as changed here. The current test only settles that for a value change below, and guessing would pin behaviour nobody has decided.

Local names in the new tests must not shadow the fields, so I use newChild, newLeaf, newVisitNode, sameExposure, addedTarget and removedFilter. The old-side nodes of these ad-hoc trees are built inline where nothing refers to them later, and kept in locals where an assertion needs them.

Nothing outside the test class depends on the method name diffsTwoTreesAndReportsTheDifferences, so splitting it is safe. The Node class, its diff and diffChildren stay as they are, because the new cases only need the behaviour it already has. The imports are all still in use: File, Files and StringWriter in the report test, Path and TempDir as its parameter, List in Node. No import needs adding.

The file header currently says "the test then checks" the queries, report, clearing and one-way manager. That becomes false once there are several tests, so it needs to describe separate tests on fresh trees and mention the new tree shapes.

One subtlety is the order within the one-way test. It sets fPrevious before constructing the unidirectional manager and before calling diff(newExposure), as today. Since the node is fresh, fPrevious starts as null and only this test assigns it. No test sees a node whose counterpart was set elsewhere, and the identical, deep and add-remove tests never rely on getAutoDiffMatch at all.

As for what the new tests pin down overall: a bidirectional diff of equal trees records matches but no changes. Change marking climbs through more than one ancestor without putting diagnostics on them. An unchanged sibling of an added or removed node is left alone. The report, clearing and one-way checks now fail or pass on their own, independent of the query checks.

@@ -1,8 +1,10 @@
 /*
  * Checks tree comparison with DifferenceManager, using Node, a diffable tree whose children are
  * matched by name. diff walks matched pairs and records changes, additions and removals as
- * difference diagnostics; the test then checks the manager's queries, its text report, clearing,
- * and a one-way manager that compares an object with the counterpart it keeps itself.
+ * difference diagnostics; separate tests, each on freshly built trees, check the manager's queries,
+ * its text report, clearing, trees that are identical, differ only deep down or differ only by an
+ * added and a removed child, and a one-way manager that compares an object with the counterpart it
+ * keeps itself.
  */
 package edu.belsavel.utilities.differences;
 
@@ -86,18 +88,26 @@
     public String toString() { return fName; }
   }
 
-  @Test
-  void diffsTwoTreesAndReportsTheDifferences(@TempDir Path pDir) throws IOException {
-    Node oldExposure = new Node("exp1", "10s");
-    Node oldFilter = new Node("F555W", "on");
-    Node oldVisit = new Node("visit", "1", oldExposure, oldFilter);
-    Node newExposure = new Node("exp1", "20s");
-    Node newTarget = new Node("M31", "on");
-    Node newVisit = new Node("visit", "1", newExposure, newTarget);
-
-    DifferenceManager manager = new DifferenceManager();
-    // The new tree is passed first and the old tree second.
+  // JUnit creates a fresh instance for every test, so each test diffs its own copy of these trees.
+  final Node oldExposure = new Node("exp1", "10s");
+  final Node oldFilter = new Node("F555W", "on");
+  final Node oldVisit = new Node("visit", "1", oldExposure, oldFilter);
+  final Node newExposure = new Node("exp1", "20s");
+  final Node newTarget = new Node("M31", "on");
+  final Node newVisit = new Node("visit", "1", newExposure, newTarget);
+
+  /**
+   * Diffs the new visit against the old one; the new tree is passed first and the old tree second.
+   */
+  private DifferenceManager diffVisits() {
+    DifferenceManager manager = new DifferenceManager();
     manager.diff(newVisit, oldVisit);
+    return manager;
+  }
+
+  @Test
+  void diffsTwoTreesAndFindsTheDifferences() {
+    DifferenceManager manager = diffVisits();
     assertTrue(manager.wasAdded(newTarget));
     assertTrue(manager.wasRemoved(oldFilter));
     assertTrue(manager.wasChanged(newExposure));
@@ -110,7 +120,11 @@
     // The removal is recorded as a difference on the old node.
     assertTrue(oldFilter.hasDifferences(false));
     assertFalse(newVisit.hasDifferences(false));
-
+  }
+
+  @Test
+  void reportsTheDifferencesInTheOrderFound(@TempDir Path pDir) throws IOException {
+    DifferenceManager manager = diffVisits();
     File report = pDir.resolve("diff.txt").toFile();
     manager.reportDifferences(report);
     // The report opens with a header naming both roots, then one line per difference in the order
@@ -123,13 +137,20 @@
     // Only the added target writes a line; the visit writes nothing because no difference sits on
     // it.
     assertEquals("\n* added M31", writer.toString());
-
+  }
+
+  @Test
+  void clearingForgetsTheDifferences() {
+    DifferenceManager manager = diffVisits();
     // Clearing removes the diagnostics from both trees and forgets which objects were added.
     manager.clearDifferences();
     assertTrue(newExposure.getDiagnostics().isEmpty());
     assertTrue(oldFilter.getDiagnostics().isEmpty());
     assertFalse(manager.wasAdded(newTarget));
-
+  }
+
+  @Test
+  void oneWayManagerComparesWithTheKeptCounterpart() {
     // An object that knows its own counterpart is compared against it, in the unidirectional mode
     // recording a changed pair once.
     newExposure.fPrevious = oldExposure;
@@ -144,4 +165,58 @@
     assertTrue(oneWay.wasChanged(oldExposure));
     assertFalse(oneWay.wasChanged(newExposure));
   }
+
+  @Test
+  void identicalTreesHaveNoDifferences() {
+    Node oldTree = new Node("visit", "1", new Node("exp1", "10s"));
+    Node newChild = new Node("exp1", "10s");
+    Node newTree = new Node("visit", "1", newChild);
+
+    DifferenceManager manager = new DifferenceManager();
+    manager.diff(newTree, oldTree);
+    assertFalse(manager.wasChanged(newTree));
+    assertFalse(manager.wasChanged(newChild));
+    assertFalse(manager.wasAdded(newChild));
+    assertFalse(newChild.hasDifferences(false));
+    assertTrue(newChild.getDiagnostics().isEmpty());
+    // The pair is still matched although nothing differs.
+    assertSame(oldTree.fChildren.get(0), manager.getMatchedObject(newChild));
+  }
+
+  @Test
+  void aChangeDeepInTheTreeMarksEveryAncestorChanged() {
+    Node oldLeaf = new Node("exp1", "10s");
+    Node oldTree = new Node("program", "A", new Node("visit", "1", oldLeaf));
+    Node newLeaf = new Node("exp1", "20s");
+    Node newVisitNode = new Node("visit", "1", newLeaf);
+    Node newTree = new Node("program", "A", newVisitNode);
+
+    DifferenceManager manager = new DifferenceManager();
+    manager.diff(newTree, oldTree);
+    assertTrue(manager.wasChanged(newLeaf));
+    // Both ancestors count as changed, although the only difference sits on the leaf.
+    assertTrue(manager.wasChanged(newVisitNode));
+    assertTrue(manager.wasChanged(newTree));
+    assertFalse(newVisitNode.hasDifferences(false));
+    assertFalse(newTree.hasDifferences(false));
+    assertSame(oldLeaf, manager.getMatchedObject(newLeaf));
+  }
+
+  @Test
+  void addedAndRemovedChildrenLeaveTheirUnchangedSiblingAlone() {
+    Node removedFilter = new Node("F555W", "on");
+    Node oldTree = new Node("visit", "1", new Node("exp1", "10s"), removedFilter);
+    Node sameExposure = new Node("exp1", "10s");
+    Node addedTarget = new Node("M31", "on");
+    Node newTree = new Node("visit", "1", sameExposure, addedTarget);
+
+    DifferenceManager manager = new DifferenceManager();
+    manager.diff(newTree, oldTree);
+    assertTrue(manager.wasAdded(addedTarget));
+    assertTrue(manager.wasRemoved(removedFilter));
+    assertTrue(removedFilter.hasDifferences(false));
+    // The exposure matches by name and agrees in value, so nothing is recorded on it.
+    assertFalse(manager.wasChanged(sameExposure));
+    assertTrue(sameExposure.getDiagnostics().isEmpty());
+  }
 }
